When the video position jumps, for example on a seek, the whole gap between the two timestamps reaches the engine as a single frame step, so time-driven effects probably leap ahead. Callers should be able to set an upper limit on that step, in the unit of the frame timestamps. There should be no limit by default, and zero or a negative value should also mean none.

renderFrame passes the engine the raw difference between the current timestamp and lastFrameTimestamp, converted to a float, with no upper bound. That suits steady playback, where neighbouring frames lie close together. After a jump, however, the difference measures how far the position moved, not how long a frame lasts. Effects that advance by this value probably skip ahead visibly. A backward jump is only partly handled: the engine is reset and counting restarts from 0, which avoids a negative value but makes the difference equal to the full target timestamp.

Take lastFrameTimestamp at 1000000 and a new timestamp of 11000000. Today drawVideoFrame receives 10000000f. With maxFrameDelta set to 100000 it receives 100000f. The branch for forward time then stores the real timestamp in lastFrameTimestamp, so a following frame at 11033000 yields 33000f with or without the limit. The cut-off time is dropped rather than spread over later frames, which is what I want after a seek. For a backward move from 5000000 to 1000000, the difference taken from 0 is 1000000, and the same limit brings that down to 100000f as well.

I put the limit inside renderFrame because the delta is computed there, so every call to it is covered without treating forward and backward jumps separately. Clamping frameTimestamp itself would be wrong, since it is the position that callers set and may read back. Resetting the engine on large forward gaps, as already happens for backward ones, is another possibility, but it needs a threshold too and would probably discard effect state that a user expects to survive a short skip.

The limit has to be opt-in. EglBeautyRenderer also drives this renderer, feeding it timestamps with continuous rendering switched on, and sparse source frames there may be legitimately far apart. I therefore default maxFrameDelta to 0, meaning unlimited, so callers that never touch it get the same delta as today. The setter turns negative values into 0, because a negative limit would otherwise need its own meaning in renderFrame. I compare as Long before converting to float, so a difference under the limit converts exactly as it does now. The limit uses the unit of the frame timestamps, which spares callers a conversion. Three comments describe the delta as the plain difference, and a fourth gives 1000 as the delta after a backward move, so all four need wording that stays true once a limit is set.

A test should pin down the value that reaches drawVideoFrame: the raw difference when no limit is set, the limit when the difference exceeds it, and the difference itself when it is equal or smaller. It should also check that the frame after a capped one is measured from the real timestamp, that a backward move is capped too, and that assigning a negative limit reads back as 0 and leaves the delta uncapped.

@@ -4,7 +4,8 @@
  * postFilter to the window surface, with an optional mirrored pass on top. initialize creates the
  * filters, onSurfaceInitialized sets up the texture and engine, and setVideoSize must supply a
  * nonzero size before renderFrame2 draws anything. frameTimestamp and lastFrameTimestamp together
- * give the per-frame time delta. The face clustering flags, shouldRender and pendingRunnable
+ * give the per-frame time delta, which maxFrameDelta can cap. The face clustering flags,
+ * shouldRender and pendingRunnable
  * decide whether a frame is drawn fresh, redrawn from the last output or skipped.
  */
 package com.linecorp.sodacam.android.renderer
@@ -60,11 +61,21 @@
     private var videoHeight = 0
 
     /**
-     * Set by callers; renderFrame passes its difference from lastFrameTimestamp to the engine as
-     * the frame delta.
+     * Set by callers; renderFrame passes its difference from lastFrameTimestamp, capped by
+     * maxFrameDelta, to the engine as the frame delta.
      */
     private var frameTimestamp = 0L
     private var lastFrameTimestamp = 0L
+
+    /**
+     * Upper limit for the frame delta passed to the engine, in the unit of the frame timestamps,
+     * so that a seek does not advance time-driven effects by the whole jump. 0, the default,
+     * means no limit; negative values are stored as 0.
+     */
+    var maxFrameDelta = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Set at the front of the render queue by onSurfaceChanged and cleared once notifyEditRender
@@ -246,14 +257,17 @@
     }
 
     /**
-     * The delta is the raw difference: a timestamp of 2000 after 1000 gives 1000f.
+     * Without a maxFrameDelta the delta is the raw difference: a timestamp of 2000 after 1000
+     * gives 1000f. With a maxFrameDelta of 400 the same step gives 400f.
      */
     private fun renderFrame(texture: Int, timestamp: Long): Int {
+        val elapsed = timestamp - lastFrameTimestamp
+        val frameDelta = if (maxFrameDelta > 0) minOf(elapsed, maxFrameDelta) else elapsed
         return kuruRenderer.drawVideoFrame(
             texture,
             viewWidth,
             viewHeight,
-            (timestamp - lastFrameTimestamp).toFloat(),
+            frameDelta.toFloat(),
             getProcessHandler()?.needRenderBodyBeautifyScene() ?: false
         )
     }
@@ -447,7 +461,7 @@
 
             val timestamp = frameTimestamp
             // A timestamp that moves backwards, for example 1000 after 5000, resets the engine and
-            // restarts from 0, so the delta becomes 1000 rather than -4000.
+            // restarts from 0, so the uncapped delta becomes 1000 rather than -4000.
             if (timestamp >= lastFrameTimestamp) {
                 outputTexId = renderFrame(outputTexId, timestamp)
                 lastFrameTimestamp = timestamp
